The index-taking methods of the OTA 10 client adapter (the attachment, cycle, field, item, release and tree list accessors, getField, and the requirement cycle and release field id lookups) forward a negative index straight into the native layer. No list can have an element at a negative position. A negative value is also what a caller gets when a long count such as getItemCount's wraps during narrowing.

Such an index should fail at once in Java with a clear out-of-bounds error, before any native code runs. Non-negative indices must keep working exactly as today.

Every delegating method in this adapter that takes an int position hands it unchanged to the OTA10NativeClient method of the same name. These are getAttachmentFromList, getCycleFromList, getField, getFieldFromList, getItemFromList, getReleaseFromList, getRequirementCycleFieldId, getRequirementReleaseFieldId and getTreeFromList. The getAttachmentFromList comment admits it: no range check is made on i, so an out-of-range index reaches the native call unchanged. Whatever the native side then does with a negative position is probably undefined or at best an opaque COM failure. It is not a Java exception that names the bad argument.

The getItemCount comment points at how such a value arises in practice. The count is a long, getItemFromList takes an int, and callers must narrow. If the count exceeds Integer.MAX_VALUE, the cast can wrap. For a count of 2147483648, (int) gives -2147483648, and today that value goes straight into OTA10NativeClient.getItemFromList. The same narrowing pattern applies to getRequirementCycleFieldCount, whose comment says callers narrow the loop variable as with getItemCount, and to getRequirementReleaseFieldCount, whose comment notes the same long count and int index pairing.

The one thing I can assert about every list these methods reach is that no element sits at a negative position. The upper bound is another matter. Only items, requirement cycle fields and requirement release fields have a count method here. Whether the native lists count from zero or from one is a rule of OTA10NativeClient. So I check only index < 0 and leave the upper bound and the base to the native side. I will say so in the comment so it does not overclaim.

I considered putting the check in OTA10NativeClient. That class is elsewhere, and this adapter is the Java-side entry point that both this class and OTA11Client's inherited methods go through. OTA11Client overrides only the favorites and image-path methods, so the index accessors it inherits pick up the check too. The throwing getFavoriteFromList has an index as well, but it throws UnsupportedOperationException regardless and OTA11Client replaces it. I leave it alone.

I also considered checking against a live count on every access, using getItemCount for items. That adds a native round trip per element, and it has no counterpart for cycles, releases, attachments, fields or tree nodes. It also still depends on the unknown base. The negative check is cheap, uniform and certainly correct.

The check goes into one private static helper, checkIndex, that returns its argument. Each call site then reads OTA10NativeClient.x(list, checkIndex(i)) and keeps its argument order. That order matters for getField, whose comment stresses that index and task kind follow the native declaration. IndexOutOfBoundsException is the natural unchecked exception, in the same spirit as the UnsupportedOperationException the favorites methods throw. Its message is a plain literal marked //$NON-NLS-1$. I do not use a Messages key, because a new key would need a properties entry that is not part of this class. The message includes the offending value so a wrapped narrowing is recognisable.

Two examples show the effect. Today, getCycleFromList(cycles, -1) passes -1 to the native getCycleFromList. Afterwards it throws IndexOutOfBoundsException with "Negative list index: -1", and the native method is never called. getItemFromList(list, -2147483648, kind) now fails the same way instead of reaching native code. getCycleFromList(cycles, 0) and getItemFromList(list, 5, kind) behave exactly as before, because the helper returns the value untouched. The existing caller builds this class only through the constructor and works with valid positions, so nothing it does today changes.

Some comments become false and need mending. The header comment says nothing is converted, checked or cached here, so it has to mention the one check. The getAttachmentFromList comment must say that a negative i is now rejected while an index past the end still goes through. The getItemCount comment should add that a narrowing that wraps negative is rejected by getItemFromList. The requirement count comments still hold as written. The final modifiers stay as they are, and no signature changes, so OTA11Client and the interface are unaffected.

Tests should call each of the nine index-taking methods with -1 and with Integer.MIN_VALUE and expect IndexOutOfBoundsException. Because the check runs before any OTA10NativeClient call, those tests probably need no native library loaded, which makes them easy to run anywhere. A further case should confirm that getFavoriteFromList with -1 still throws UnsupportedOperationException, since the favorites behaviour must not change. Index 0 cannot be asserted without the native side, so the zero case belongs in the environment where the native client is available.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IOTAClient interface to the static methods of OTA10NativeClient. Nearly every method
  * passes its arguments unchanged to the static method of the same name and returns that result, so
- * nothing is converted, checked or cached here. The class has no fields. Connections, items,
+ * nothing is converted or cached here; the one check made is that an int list index is not
+ * negative. The class has no fields. Connections, items,
  * lists, filters, fields, attachments, releases and cycles all travel in and out as long values,
  * and any rules about those values belong to OTA10NativeClient. The constructor only hands a
  * non-null error logger to ServerUtil, and a group of favorite-folder and image-path methods
@@ -106,12 +107,25 @@
 	}
 
 	/**
-	 * No range check is made on i here, so an out-of-range index reaches the native call
-	 * unchanged.
+	 * Rejects a negative list index before it reaches OTA10NativeClient. No native list has an
+	 * element at a negative position, and a negative value is also what a caller gets when a long
+	 * count above Integer.MAX_VALUE wraps while being narrowed to int. The upper bound and the base
+	 * of each list remain the native method's rules.
+	 */
+	private static int checkIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative list index: " + index); //$NON-NLS-1$
+		}
+		return index;
+	}
+
+	/**
+	 * A negative i is rejected with IndexOutOfBoundsException. The size of the list is not known
+	 * here, so an index past its end still reaches the native call unchanged.
 	 */
 	@Override
 	public long getAttachmentFromList(long attachmentsList, int i) {
-		return OTA10NativeClient.getAttachmentFromList(attachmentsList, i);
+		return OTA10NativeClient.getAttachmentFromList(attachmentsList, checkIndex(i));
 	}
 
 	@Override
@@ -139,7 +153,7 @@
 
 	@Override
 	public long getCycleFromList(long cycles, int index) {
-		return OTA10NativeClient.getCycleFromList(cycles, index);
+		return OTA10NativeClient.getCycleFromList(cycles, checkIndex(index));
 	}
 
 	@Override
@@ -263,7 +277,7 @@
 	 */
 	@Override
 	public final long getField(long otaConnection, int index, String qcTaskKind) {
-		return OTA10NativeClient.getField(otaConnection, index, qcTaskKind);
+		return OTA10NativeClient.getField(otaConnection, checkIndex(index), qcTaskKind);
 	}
 
 	@Override
@@ -273,7 +287,7 @@
 
 	@Override
 	public long getFieldFromList(long listsPointer, int index) {
-		return OTA10NativeClient.getFieldFromList(listsPointer, index);
+		return OTA10NativeClient.getFieldFromList(listsPointer, checkIndex(index));
 	}
 
 	@Override
@@ -367,7 +381,8 @@
 
 	/**
 	 * The count comes back as a long, but getItemFromList takes an int index. A caller looping up
-	 * to this count must narrow it, so a count above Integer.MAX_VALUE could not be fully indexed.
+	 * to this count must narrow it, so a count above Integer.MAX_VALUE could not be fully indexed;
+	 * where the narrowing wraps to a negative int, getItemFromList rejects it instead of passing it on.
 	 */
 	@Override
 	public final long getItemCount(long list) {
@@ -376,7 +391,7 @@
 
 	@Override
 	public final long getItemFromList(long list, int i, String qcTaskKind) {
-		return OTA10NativeClient.getItemFromList(list, i, qcTaskKind);
+		return OTA10NativeClient.getItemFromList(list, checkIndex(i), qcTaskKind);
 	}
 
 	@Override
@@ -414,7 +429,7 @@
 
 	@Override
 	public long getReleaseFromList(long releases, int i) {
-		return OTA10NativeClient.getReleaseFromList(releases, i);
+		return OTA10NativeClient.getReleaseFromList(releases, checkIndex(i));
 	}
 
 	@Override
@@ -443,7 +458,7 @@
 
 	@Override
 	public final long getRequirementCycleFieldId(long entityPointer, String fieldName, int i) {
-		return OTA10NativeClient.getRequirementCycleFieldId(entityPointer, fieldName, i);
+		return OTA10NativeClient.getRequirementCycleFieldId(entityPointer, fieldName, checkIndex(i));
 	}
 
 	/**
@@ -457,7 +472,7 @@
 
 	@Override
 	public final long getRequirementReleaseFieldId(long entityPointer, String fieldName, int i) {
-		return OTA10NativeClient.getRequirementReleaseFieldId(entityPointer, fieldName, i);
+		return OTA10NativeClient.getRequirementReleaseFieldId(entityPointer, fieldName, checkIndex(i));
 	}
 
 	/**
@@ -486,7 +501,7 @@
 
 	@Override
 	public long getTreeFromList(long listItems, int index) {
-		return OTA10NativeClient.getTreeFromList(listItems, index);
+		return OTA10NativeClient.getTreeFromList(listItems, checkIndex(index));
 	}
 
 	@Override
